The five network requests for my listings and the clearable repository binding are registered under names that exist only as text typed out on the spot. Another module or a test that wants one of them, for example to swap in a fake pause request, has to copy that text, and a typo compiles and only fails when the app runs. The repository wiring has the same weakness. Please give code outside this module a compile-checked way to refer to these six bindings, and have the module's own wiring rely on it too. Lookups that use today's names must keep working.

The module binds five singletons under the one type NetworkRequest<*, *>, so the only thing telling them apart is the string passed to named. The repository definition then types the same five strings again to fetch them. A sixth string, "clearable-my-listings-repository", names the ClearableRepository binding, and it appears only at its declaration. Nothing in these lines offers those names to anyone else as a symbol.

That matters because the qualifier is the public handle of each binding. A test that wants to replace only the pause request, or a logout flow that wants to clear this repository, must know the exact text. The existing comment already admits the danger inside the module: renaming a qualifier at the declaration without changing the matching get breaks resolution at runtime. Code outside the module carries the same risk, with no comment to warn it.

I want one public holder of the six qualifiers, placed next to the module, with both the declarations and the repository reading from it. An object called MyListingsQualifiers fits: its members are the results of named, so they can go directly into single and get, and into the same calls from another module. Plain string constants would also give the text one home, but every user would still have to wrap them in named, and any string could be passed there by mistake.

I also consider giving each request its own bound type, which would make qualifiers unnecessary. That changes the key each binding is registered under, so an existing lookup of NetworkRequest<*, *> by name would stop finding it. Switching to enum or type qualifiers has a similar problem, because the text of the name would then be derived differently. Keeping named with the same six strings is the compatible route: Koin compares string qualifiers by their value, so a lookup that still spells the text out lands on the same definition.

Take the pause request. If someone changes "pause-listing" to "pause-my-listing" at the declaration today, the repository still asks for "pause-listing", everything compiles, and building the repository fails because no such definition exists. With the shared qualifier, the text stands in one place, and changing it there moves the declaration and the repository together. If the member itself is renamed or mistyped, say pauseListng, the compiler rejects it.

The clearable binding shows the outside view. Today a caller writes named("clearable-my-listings-repository"), and dropping one letter, as in "clearable-my-listing-repository", compiles and then finds nothing. Afterwards the caller can write MyListingsQualifiers.clearableRepository. The old spelling produces an equal qualifier and still returns the repository, since the definition keeps resolving MyListingsRepository as before. Changing one of the strings would still break anyone who types it out, so the documentation on the object should say the text is part of the contract.

Two limits deserve care. The qualifiers do not carry the bound type, so someone replacing a request has to declare it as NetworkRequest<*, *>, and the clearable one as ClearableRepository; a short comment beside the members can say which is which. Replacing a definition also depends on the other module being loaded later and on overrides being permitted, which is Koin's default in recent versions but still has to be checked against the version in use. The comment above the requests needs rewording as well, because its warning about the matching get no longer holds once both sides share a member.

A test should pin the six strings, by comparing each member with named of the literal text, so that a careless rename shows up as a broken contract. A second test should load this module followed by a small one that declares a fake under the pause qualifier, and check that a lookup with that qualifier returns the fake while the delete qualifier still gives the real request. The constructors, the order of definitions and the singleton scope of these bindings stay as they are, so nothing else needs new coverage.

@@ -36,6 +36,25 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifiers of the named bindings in [myListingsModule]. Another module or a test can use them to
+ * look up one of these bindings, or to declare its own definition in its place.
+ *
+ * The strings are part of the contract: a lookup that spells out the same text with named(...)
+ * finds the same binding.
+ */
+object MyListingsQualifiers {
+    // Bound as NetworkRequest<*, *>.
+    val fetchMyListings = named("fetch-my-listings")
+    val deleteListing = named("delete-listing")
+    val renewListing = named("renew-listing")
+    val pauseListing = named("pause-listing")
+    val activateListing = named("activate-listing")
+
+    // Bound as ClearableRepository.
+    val clearableRepository = named("clearable-my-listings-repository")
+}
+
 val myListingsModule =
     module {
         // Arguments are matched by position. The explicit type arguments on GetMyListings and
@@ -58,38 +77,38 @@
         factory { GetMyListings(get()) }
 
         // All five requests are bound as NetworkRequest<*, *>, so an unqualified get of that type
-        // could not pick one. Renaming a qualifier here without changing the matching get in the
-        // repository breaks resolution at runtime.
-        single<NetworkRequest<*, *>>(named("fetch-my-listings")) {
+        // could not pick one. The repository below reads the same MyListingsQualifiers members, so
+        // a declaration and its lookup cannot drift apart.
+        single<NetworkRequest<*, *>>(MyListingsQualifiers.fetchMyListings) {
             FetchMyListingsNetworkRequest(get(), get(), get())
         }
-        single<NetworkRequest<*, *>>(named("delete-listing")) {
+        single<NetworkRequest<*, *>>(MyListingsQualifiers.deleteListing) {
             DeleteListingNetworkRequest(get(), get(), get())
         }
-        single<NetworkRequest<*, *>>(named("renew-listing")) {
+        single<NetworkRequest<*, *>>(MyListingsQualifiers.renewListing) {
             RenewListingNetworkRequest(get(), get(), get())
         }
-        single<NetworkRequest<*, *>>(named("pause-listing")) {
+        single<NetworkRequest<*, *>>(MyListingsQualifiers.pauseListing) {
             PauseListingNetworkRequest(get(), get(), get())
         }
-        single<NetworkRequest<*, *>>(named("activate-listing")) {
+        single<NetworkRequest<*, *>>(MyListingsQualifiers.activateListing) {
             ActivateListingNetworkRequest(get(), get(), get())
         }
 
         single<MyListingsRepository> {
             MyListingsRepositoryImpl(
-                fetchMyListingsNetworkRequest = get(named("fetch-my-listings")),
-                deleteListingNetworkRequest = get(named("delete-listing")),
-                pauseListingNetworkRequest = get(named("pause-listing")),
-                renewListingNetworkRequest = get(named("renew-listing")),
-                activateListingNetworkRequest = get(named("activate-listing")),
+                fetchMyListingsNetworkRequest = get(MyListingsQualifiers.fetchMyListings),
+                deleteListingNetworkRequest = get(MyListingsQualifiers.deleteListing),
+                pauseListingNetworkRequest = get(MyListingsQualifiers.pauseListing),
+                renewListingNetworkRequest = get(MyListingsQualifiers.renewListing),
+                activateListingNetworkRequest = get(MyListingsQualifiers.activateListing),
             )
         }
 
         // Returns the existing MyListingsRepository singleton rather than a new object, so
         // clearing through this name affects the same instance injected wherever
         // MyListingsRepository is requested.
-        single<ClearableRepository>(named("clearable-my-listings-repository")) {
+        single<ClearableRepository>(MyListingsQualifiers.clearableRepository) {
             get<MyListingsRepository>()
         }
 
